When the school term list cannot be loaded on the attendance screen, whether the request fails, the reply is empty or the server refuses it, the progress dialog closes and the user is left with a blank list. Nothing offers another attempt, so the only way forward is to leave and reopen the screen. A failed term list should bring up the same retry panel as a failed attendance request, and its reconnect button should then really load the screen, term list included. Retrying after a failed attendance request should keep working as it does today.

The screen loads in two steps: first the term list, from which the current week is worked out, and then the attendance rows for that week. The two steps treat failure very differently. A failed attendance request queues GET_DATA_FALSE with RESPONSE_NULL, which is the message behind the retry panel. A failed term-list request queues only HIDE_PRO. The dialog goes away and the screen stays as it was, which on first entry means an empty list with no explanation and nothing to press.

There are three ways to land there. The onFailure callback of the term request sends HIDE_PRO and nothing more. An empty body enters an if branch with no statements in it and falls through to the HIDE_PRO at the end of onSuccess. A reply whose result is not a success reaches that same final line. The cause is the same in all three: the failure is never reported to the handler, only the end of the waiting is.

Sending the failure message alone would not be enough, because the reconnect button has its own gap. Its listener always calls getData(PAGE_REFRESH), and the comment above it admits that the term list is not fetched again and that the week is still 0 if that fetch failed. So a panel raised by a term failure would carry a button that only produces a toast. Both halves have to change together, otherwise I replace a blank screen with a button that cannot help.

For the button I use mCurWeek4Term to decide which step to repeat. At 0 there is no week to ask for, so the retry starts from getSchoolYearData. With a positive week the term data has done its job and only the attendance rows are requested again, exactly as now. I prefer this to testing whether yearDatas is null, because a list can arrive and still yield no week, and it is the week that the attendance request depends on. A separate boolean would only repeat what the week already says.

Always going back to the term list would be simpler, but it would add a needless request to every attendance retry and alter a path that works today. The opposite idea, making getData fetch the term list whenever the week is 0, looks worse to me. getData also runs right after a successful term load, so a school with no current term would probably send the two methods round in circles. Keeping the choice inside the click listener means each refetch costs one tap.

Before the term list is fetched again, the listener hides warmView and shows llList. This matters when the second attempt succeeds but no usable week comes out of it. In that case no attendance request is likely to follow, so no later message would take the panel down, and a network error text would stay up although the network had answered. Returning to the empty list first makes the retry behave like a first entry. If the attempt fails again, GET_DATA_FALSE brings the panel back.

In getSchoolYearData I turn the empty-body test around so that only a non-empty response is parsed. Since the success path returns early, whatever reaches the end of onSuccess has failed, and one failure message there covers both the empty body and the refused result. onFailure sends the same message. In both places it goes out before HIDE_PRO, so the panel is in place by the time the dialog is dismissed. That is also the order the attendance callbacks use.

The message itself is already built by hand in three places in getData: the same five lines, with GET_DATA_FALSE, RESPONSE_NULL and the search type. Two more copies would make five. I put those lines in a small private method, sendDataFalse, and let both requests use it, so the two steps cannot drift apart in how they report a failure. The three existing places still send the same what, arg1 and arg2 at the same moment, so nothing changes for attendance failures.

Take a first entry where the term request ends in onFailure. Today the handler receives HIDE_PRO, and the user sees a blank list. With the change it receives GET_DATA_FALSE with arg1 RESPONSE_NULL and arg2 PAGE_REFRESH, and then HIDE_PRO. The adapter is empty at that point, so the panel replaces the list. A response of "" gives the same pair of messages through the other callback, where today it too gives HIDE_PRO alone.

Now take the tap on reconnect. With mCurWeek4Term at 0, the present listener calls getData, which by its own comment only shows a toast. The new listener hides the panel, shows the list and calls getSchoolYearData, and a good reply then leads on to the attendance request. With mCurWeek4Term at 5, after a failed attendance request, both versions call getData(PAGE_REFRESH), and the new one leaves the panel alone until the outcome arrives.

One detail is worth accepting knowingly. When the server refuses the term list, the panel will probably show the general network text, because arg1 is RESPONSE_NULL. Attendance replies with a non-success code are already reported that way, and I would rather keep the two alike than introduce new wording. The field comment on warmView names only attendance requests, so it has to mention the term list as well. CourseTableFragment starts this activity with a plain Intent, and that contract is untouched.

A test should pin the three term-list failures separately: onFailure, an empty body and a refused result, each ending with the panel visible and the list gone. It should then tap reconnect and check that the term list is requested again, and that a good reply goes on to the attendance request. A fourth case should fail only the attendance request and check that a retry does not ask for the term list. A last one should retry into a list without a current term and check that the panel does not linger.

@@ -72,8 +72,8 @@
     private TextView warmText;
     /**
      * Retry panel holding warmText and reconnectBtn, inflated and added to the root layout in
-     * initNoticeView; while the adapter is empty it replaces the list after a failed attendance
-     * request.
+     * initNoticeView; while the adapter is empty it replaces the list after a failed term-list or
+     * attendance request.
      */
     private View warmView;
 
@@ -221,13 +221,22 @@
 
         reconnectBtn = (WaveView) warmView
                 .findViewById(R.id.wait_warm_reconnect_btn);
-        // Retry calls getData with the week already computed and does not fetch the term list
-        // again; if that fetch failed, the week is still 0 and getData only shows its toast.
+        // Retry repeats the step that failed. A week of 0 means the term list has not given a
+        // usable week yet, so loading starts over from there; otherwise the computed week is kept
+        // and only the attendance rows are requested again.
         reconnectBtn.setWaveClickListener(new WaveView.WaveClickListener() {
 
             @Override
             public void onClick(View v) {
-                getData(PAGE_REFRESH);
+                if (mCurWeek4Term <= 0) {
+                    // Back to the empty list, as on first entry. If the term list now arrives but
+                    // holds no current term, no later message would take the panel down.
+                    warmView.setVisibility(View.GONE);
+                    llList.setVisibility(View.VISIBLE);
+                    getSchoolYearData();
+                } else {
+                    getData(PAGE_REFRESH);
+                }
             }
         });
 
@@ -460,10 +469,8 @@
             @Override
             public void onSuccess(int state, Header[] headers, String response) {
 
-                // An empty body sends no failure message, so the dialog is hidden and the list
-                // stays empty without the retry panel.
-                if (response == null || TextUtils.isEmpty(response)) {
-                } else {
+                // An empty body skips the parsing and is reported as a failure at the end.
+                if (!TextUtils.isEmpty(response)) {
                     BasicList<SchoolYear> obj = new BasicList<SchoolYear>();
                     obj.fromJson(response, SchoolYear.class);
 
@@ -487,19 +494,35 @@
 
                 }
 
+                // Success returns above, so only an empty body or a refused result gets here. The
+                // failure is queued first, so the retry panel is in place when the dialog closes.
+                sendDataFalse(PAGE_REFRESH);
                 handler.sendEmptyMessage(HIDE_PRO);
 
             }
 
-            // A failed term-list request only hides the dialog; no GET_DATA_FALSE is sent, so the
-            // retry panel does not appear.
+            // A failed term-list request brings up the retry panel, just as a failed attendance
+            // request does.
             @Override
             public void onFailure(int state, Header[] header,
                     String response, Throwable throwable) {
+                sendDataFalse(PAGE_REFRESH);
                 handler.sendEmptyMessage(HIDE_PRO);
 
             }
         });
+    }
+
+    /**
+     * Tells the handler that a term-list or attendance request failed. The progress dialog is not
+     * touched here; callers send HIDE_PRO themselves afterwards.
+     */
+    private void sendDataFalse(int searchType) {
+        Message msg = new Message();
+        msg.what = GET_DATA_FALSE;
+        msg.arg1 = RESPONSE_NULL;
+        msg.arg2 = searchType;
+        handler.sendMessage(msg);
     }
 
     /**
@@ -687,11 +710,7 @@
                 @Override
                 public void onSuccess(int state, Header[] headers, String response) {
                     if (response == null || TextUtils.isEmpty(response)) {
-                        Message msg = new Message();
-                        msg.what = GET_DATA_FALSE;
-                        msg.arg1 = RESPONSE_NULL;
-                        msg.arg2 = searchType;
-                        handler.sendMessage(msg);
+                        sendDataFalse(searchType);
                     } else {
                         com.aldevik.common.apijson.BasicList<AttanceStudentBean> object = new com.aldevik.common.apijson.BasicList<AttanceStudentBean>();
                         object.fromJson(response, AttanceStudentBean.class);
@@ -728,11 +747,7 @@
                                     && !TextUtils.isEmpty(object.getInfo().getMsg())) {
                                 showToast(object.getInfo().getMsg());
                             }
-                            Message msg = new Message();
-                            msg.what = GET_DATA_FALSE;
-                            msg.arg1 = RESPONSE_NULL;
-                            msg.arg2 = searchType;
-                            handler.sendMessage(msg);
+                            sendDataFalse(searchType);
                         }
                     }
 
@@ -746,11 +761,7 @@
                 public void onFailure(int state, Header[] headers, String response, Throwable throwable) {
                     // Any failure is reported as RESPONSE_NULL, so with an empty list the retry
                     // panel shows the network-exception text.
-                    Message msg = new Message();
-                    msg.what = GET_DATA_FALSE;
-                    msg.arg1 = RESPONSE_NULL;
-                    msg.arg2 = searchType;
-                    handler.sendMessage(msg);
+                    sendDataFalse(searchType);
 
                     handler.sendEmptyMessage(HIDE_PRO);
                     handler.sendEmptyMessage(searchType);
